On the login screen that shows an authorization page in a WebView, pressing back always leaves the screen, even when the user has followed a link inside the page. One wrong tap on a help or sign-up link means starting the whole authorization again. Back should return to the previous web page while there is one belonging to the current authorization attempt, and leave the screen as it does today otherwise. It must not lead into pages from an earlier attempt, or do anything different while the web page is hidden.

The screen hosts a WebView, and showAuthUrl makes it visible and loads the authorization url into it. From then on the user is effectively in a small browser, and the WebView records each page visited in its own history. Nothing connects that history to the back key, so the activity's default applies and back leaves the screen. A user who taps a secondary link on the authorization page has no way to return to it short of opening the login again, which probably costs a fresh authorization request as well.

The obvious remedy is to override onBackPressed and call goBack whenever canGoBack is true. That is almost right, but the same WebView serves every attempt. If showAuthUrl runs a second time with a new url, the pages of the first attempt are still in the history before it. A plain canGoBack check would walk the user from the new authorization page into the old one, and a key obtained there probably no longer matches what the login expects. Back therefore needs a lower bound that moves with each attempt.

I considered calling clearHistory when a new url is loaded. It keeps the current entry, and at that moment the current entry is still the old page, so it would have to wait until loading finishes, which drags in the WebView client. Comparing the current address with the url passed in is weak too, because a server redirect leaves a different address in the history. A position is sturdier: just before loadUrl, I take the current history index plus one, which is where the new page will land, and keep it in authPageIndex.

Take a first attempt. The history is empty, getCurrentIndex gives -1, and authPageIndex becomes 0. The user follows one link and stands at index 1. Today back closes the screen. With the new check 1 is greater than 0, so goBack runs and the authorization page returns at index 0. Another back finds 0 not greater than 0 and falls through to super.onBackPressed, which leaves the screen as it does now.

Now take a second attempt started while the user stands at index 2 of the first. The new page gets authPageIndex 3. Back on it compares 3 with 3 and leaves the screen, although canGoBack is true at that point; the plain version would have shown the old page at index 2. If the user had stepped back to index 1 before the new url arrived, the load drops the forward entries, and the bound is 2, which again matches where the page lands.

The visibility test covers the other states. When the WebView is hidden, stepping through its history would change nothing the user can see and the key would seem dead, so back must leave the screen at once. Before any url has been loaded canGoBack is false, so the initial value of authPageIndex never matters. During a login, LoginTencentTask puts up a progress dialog, and that dialog probably receives the back key first; I leave that alone. I also leave the text in the key field untouched on a step back, since it is emptied only when a new authorization page is loaded.

Two limits are worth knowing. If the very same url is loaded twice in a row, the WebView may reuse the entry, so the bound sits one too high; the effect is that back leaves the screen one page early, which is today's behaviour and never exposes an old page. A page that forwards itself by script could also send the user ahead again after a step back, and that has to be checked against the real authorization page.

Tests should pin down four cases: back after one followed link shows the authorization page again, back on that page leaves the screen, back on the first page of a second attempt leaves the screen despite older history, and back with the WebView hidden leaves the screen. The signature of showAuthUrl stays as it is, so its callers need no change. The class comment gains a sentence about the back key, because it describes how the screen is driven.

@@ -5,7 +5,8 @@
  * through the static methods, which switch between a loading state, the authorization page and a
  * failure hint with a retry button. A LoginTaskController tracks running sync and login work.
  * handleLoginResult saves a successful login as site 2 with no account or password, opens
- * PageActivateUser on code 104, and hides the dialog.
+ * PageActivateUser on code 104, and hides the dialog. The back key steps back through the web
+ * pages visited since the last authorization page was loaded, and then leaves the screen.
  */
 package com.quararex.qieke;
 
@@ -62,6 +63,12 @@
     private WebView webView;
 
     /**
+     * Position in the WebView history of the authorization page loaded last. Entries before it
+     * belong to an earlier attempt, so the back key never steps past it.
+     */
+    private int authPageIndex;
+
+    /**
      * Key input area, shown together with the WebView.
      */
     private View inputView;
@@ -189,6 +196,38 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+
+    /**
+     * Returns to the previous web page of the current authorization attempt when there is one, and
+     * leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+
+    /**
+     * True only while the WebView is shown and stands on a page opened after the authorization
+     * page.
+     */
+    private boolean canStepBack()
+    {
+        // In the loading and failure states the WebView is hidden, and moving through its history
+        // would have no visible effect.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > authPageIndex;
     }
 
 
@@ -310,6 +349,9 @@
         page.retryButton.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
             page.webView.setVisibility(View.VISIBLE);
+            // The new page lands right after the current history entry. The index is -1 while
+            // the history is empty.
+            page.authPageIndex = page.webView.copyBackForwardList().getCurrentIndex() + 1;
             page.webView.loadUrl(url);
             page.inputView.setVisibility(View.VISIBLE);
             // The key field is emptied each time a new authorization page is loaded.
